The pooled ad WebView can go back to the view pool twice. When its bound lifecycle owner is destroyed while the view is still on screen, the destroy event resets and releases it. The later detach from the window then resets and releases it again, because by then it no longer counts as bound.

Binding has related gaps:
- Binding again leaves the old observer registered.
- Binding to an owner that is already destroyed marks the view as bound forever, so it is never returned.

Each use of the view should be released exactly once, and only the current owner should drive it.

The view has two ways to reach `resetState()`. One is `onDetachedFromWindow()`, which calls it only when `lifecycleBound` is false. The other is the observer registered in `bindLifecycle`, which calls it on `ON_DESTROY`. `resetState()` always does the same work: it sends `AdReportHelper.reportStart(bridgeHost)`, hands the view back with `ViewPool.getInstance().release(this)`, clears the listeners and sets `lifecycleBound` and `pageReady` to false. Nothing records that a release already happened, so every call releases again.

The double release follows from that. Say a caller loads an ad and binds it to an activity, which is what the calling code does with `loadAd(data, this)` and then `bindLifecycle(lifecycleOwner)`. The activity then finishes. The lifecycle delivers `ON_DESTROY`, and the view is probably still attached at that moment, since window views are usually torn down after the owner's destroy callbacks. That first `resetState()` releases the view and sets `lifecycleBound = false`. When the window then removes the view, `onDetachedFromWindow()` finds `attached` true and `lifecycleBound` false, so it resets again. The result is two `reportStart` reports and two `release(this)` calls for one ad. If the pool keeps a list, the same instance may be handed to two consumers, and the second reset could hit a view that someone else has already taken.

The second gap is rebinding. `bindLifecycle` registers a fresh anonymous observer each time and keeps no reference to it. Each observer removes only itself, and only on `ON_DESTROY`. If the view is bound to owner A and then to owner B, A's observer stays registered. A's pauses and resumes keep flipping `visible` and pushing visibility to the page, and A's destroy resets a view that B is still showing. Binding twice to the same owner is also wasteful. The view gets two observers, visibility is dispatched twice per event, and the two destroy callbacks release it twice, which is the same double release again.

The third gap is binding to an owner that is already destroyed. `lifecycleBound` is set to true before anything checks the owner's state. A destroyed lifecycle never delivers another event, so no `ON_DESTROY` arrives. `onDetachedFromWindow()` then skips the reset because the view claims to be bound. The view never returns to the pool and keeps its listeners.

I want `resetState()` to be the single place that both ends the binding and releases the view, and I want it to release at most once per use. I add a `released` flag. `resetState()` returns early when the flag is already set and sets it before doing the work. `loadAd` clears it at the top, because loading an ad is what starts a new use of a pooled view. A freshly constructed view starts with the flag false, so a view that is attached and detached without ever being bound still resets once, as it does today.

I considered re-arming the flag in `onAttachedToWindow()`. The activity case rules it out: the view is attached, the owner is destroyed and the view is reset, and any reattach before the final detach would re-arm the flag and bring the double release back. I also considered putting the guard in `onDetachedFromWindow()` by checking the flag next to `lifecycleBound`. That would cover only one of the two orders. A guard inside `resetState()` covers every caller, including the new destroyed-owner path, so the detach method needs no change and its comment stays true.

For the binding, I keep the current `Lifecycle` and its observer in two fields and add a small private `unbindLifecycle()`. It removes the stored observer from the stored lifecycle, clears both fields and sets `lifecycleBound` to false. `resetState()` calls it first, before the early return, so an observer never outlives a reset even when the release itself is skipped. Inside the observer, the `ON_DESTROY` branch no longer needs its own `lifecycle.removeObserver(this)`, because `resetState()` now does the removal. `LifecycleRegistry` allows an observer to be removed while an event is being delivered to it. The existing `lifecycleBound = false` inside `resetState()` becomes redundant but stays true, so I leave it alone.

`bindLifecycle` now reads the lifecycle first. If the view is already bound to that same lifecycle, it returns, so a repeated call registers nothing new. Otherwise it calls `unbindLifecycle()` to drop any earlier owner without resetting the view, because the view is still in use and only changing hands. It then checks `getCurrentState()`. If the owner is `DESTROYED`, it calls `resetState()` and returns, the same result the view would have reached had the destroy event arrived. Only then does it set `lifecycleBound`, build the observer into a local variable, store the fields and call `addObserver`. The fields are stored before `addObserver`, because that call synchronously replays `ON_CREATE`, `ON_START` and possibly `ON_RESUME`, and those handlers only touch `visible` and `dispatchVisibility()`. The static helper methods in the anonymous class stay as they are.

Here is the activity example with values. Today, `ON_DESTROY` gives one `reportStart`, one `release` and `lifecycleBound` false; the detach that follows, with `attached` true and `lifecycleBound` false, gives a second `reportStart` and a second `release`. With the change, `ON_DESTROY` gives one `reportStart`, one `release`, `released` true and the observer removed. The detach runs `resetState()`, which finds nothing to unbind and returns at the flag, so the totals are one and one. For the pre-destroyed owner, today the view ends with `lifecycleBound` true and no release ever happens. With the change it ends with `lifecycleBound` false, one release, and a later detach that does nothing.

Some edge cases remain. A view taken from the pool and detached without `loadAd` ever being called would now skip the release, because its flag is still set from the previous use. The calling code always loads before binding or showing, so I accept that. Binding B after A leaves `visible` at whatever A last set. B's `addObserver` replays B's current state, so a resumed B sets it to true immediately. A B that is not yet resumed leaves it as it is until B's own events arrive, which matches how a first binding behaves today. Nothing here changes `sameUrl` handling, `pageReady` or the JavaScript callbacks.

Tests should use a test lifecycle owner and a spy on the pool. They should pin down that destroy-then-detach releases exactly once, and that binding to owner A and then owner B means A's pause or destroy no longer changes `visible` or releases the view. They should also check that binding the same owner twice dispatches visibility once per event, and that binding a destroyed owner releases immediately and leaves `lifecycleBound` false. Finally, a second `loadAd` after a release should allow one more release.

@@ -62,6 +62,9 @@
     private final String flag;
     private boolean inUse; // 使用状态标记
     private boolean lifecycleBound = false; // 生命周期绑定状态
+    private Lifecycle boundLifecycle; // 当前绑定的生命周期
+    private LifecycleEventObserver lifecycleObserver; // 当前注册的生命周期观察者
+    private boolean released; // 本次使用是否已回收到池中
     private boolean visible;
     private boolean pageReady;
     private final List<Marker> jsHandlers = new ArrayList<>();
@@ -266,10 +269,25 @@
 
         alwaysTrue(1093270304, true, 0.02995938F);
 
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+        // 已经绑定在同一个生命周期上，无需重复注册观察者
+        if (lifecycleBound && boundLifecycle == lifecycle) {
+            return;
+        }
+
+        // 解除之前的绑定，避免旧的观察者继续驱动或回收本 WebView
+        unbindLifecycle();
+
+        // 生命周期已经结束，之后不会再收到 ON_DESTROY，直接回收
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            resetState();
+            return;
+        }
+
         lifecycleBound = true;
 
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -280,9 +298,9 @@
                     AdWebView.this.visible = false;
                     AdWebView.this.dispatchVisibility();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // resetState 会一并移除本观察者并解除绑定
                     resetState();
                     observerText(518093988, 0.30979445182261767);
-                    lifecycle.removeObserver(this);
                 }
             }
 
@@ -302,11 +320,34 @@
             public static float observerScale() {
                 return 0.31515592F;
             }
-        });
+        };
+
+        boundLifecycle = lifecycle;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    // 解除当前的生命周期绑定（移除观察者并清除绑定标记）
+    private void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+        lifecycleBound = false;
     }
 
     // 重置WebView状态（在生命周期结束时调用）
     private void resetState() {
+        // 先解除生命周期绑定，避免旧的观察者再次触发重置
+        unbindLifecycle();
+
+        // 已经回收过的 WebView 不再重复回收和上报
+        if (released) {
+            return;
+        }
+        released = true;
+
         AdReportHelper.reportStart(bridgeHost);
 
         constantFloat(0.31690562F, 6504237403231084348L);
@@ -328,6 +369,9 @@
 
     // @param adInfo 广告信息
     public void loadAd(@NonNull JSONObject adInfo, AdEventListener listener) {
+        // 重新投入使用，之后需要再次回收
+        this.released = false;
+
         this.adInfo = adInfo;
 
         emptyText(-1088325991, false, "", true);
